When an expression feeds a Brazilian zip code into an address field, only "12345-678" and "12345678" are recognised. The common written form "12.345-678", or a code with stray blanks around it, is not treated as a zip code, so no lookup happens and the field stays empty. These forms should be accepted and looked up like the plain ones.

In setExpressionValueForEachFieldType, the expression text goes to isBrazillianZipCodePattern first. That check accepts the text only when it matches "\d{5}-\d{3}" or "\d{8}" exactly. If it matches, the untouched expressionValue.toString() goes to ViaCepApiAsyncTask.getAddress. Anything else goes on to the coordinate check and then to the JSON parse. Take "12.345-678", the way many Brazilian forms print a CEP. It fails both regexes. The coordinate parse cannot read it as a Double and returns null. Gson then gets a number-like string where it expects an object, so it probably throws. The outer catch prints the error and the field is left unchanged. A code with a trailing blank, such as "12345678 ", also fails the zip check, because matches requires the whole string to fit.

The fix has two parts. The text is cleaned up before the pattern test, and the cleaned-up value, not the raw text, is what reaches the lookup. A boolean check cannot hand back the cleaned string. So I replace isBrazillianZipCodePattern with one private method, normalizeBrazillianZipCode. It trims the text, drops the dot when the text has the "\d{2}\.\d{3}-\d{3}" shape, and returns the result if it then matches one of the two existing patterns. Otherwise it returns null. The call site asks that method once and passes its result to getAddress. Widening the regex alone would not work: the dotted string would still reach ViaCep, which probably expects only digits and an optional hyphen. Stripping every non-digit is also wrong. It would turn things like "1.2-3" into short digit runs that might slip through, and it would change which texts count as zip codes at all.

For the two formats accepted today, the lookup gets exactly the same string as before. "12345-678" and "12345678" survive trimming and the dot step unchanged, so existing expressions behave the same. The dot is removed only in the exact dotted layout. A text like "123.45-678" still fails and falls through to the coordinate and JSON paths as it does now. The zip test still runs before the coordinate test, so "12345678" still goes to the zip lookup and is never read as a single coordinate, and the comment saying so stays true. Trimming only applies to the zip check. The coordinate and JSON branches still get the original expressionValueJsonString, so their behaviour does not change.

Examples with the new lines: "12.345-678" gives "12345-678", which goes to getAddress. " 12345678 " gives "12345678". "12345-678" stays "12345-678". "-30.03,-51.23" gives null from the zip method and then follows the coordinate branch exactly as before. Under the present lines, the first two never reach the zip lookup.

A test should cover the new helper for the dotted form, the padded form, both existing forms unchanged, and rejections such as "1234-5678", "12.3456-78" and a coordinate pair. With a stubbed lookup, it should also check that the dotted input reaches getAddress without the dot. The comment at the call site should mention that the lookup now gets the cleaned value.

@@ -357,9 +357,22 @@
         }
     }
 
-    private boolean isBrazillianZipCodePattern(String expressionValueJsonString) {
-        // Accepts "12345-678" or "12345678" and nothing else.
-        return (expressionValueJsonString.matches("\\d{5}-\\d{3}") || expressionValueJsonString.matches("\\d{8}"));
+    /**
+     * Returns the zip code ready for the lookup, or null when the text is no zip code. Accepts
+     * "12345-678", "12345678" or "12.345-678", with optional blanks around them; the blanks and
+     * the dot are dropped, so "12.345-678" gives "12345-678" and " 12345678 " gives "12345678".
+     */
+    private String normalizeBrazillianZipCode(String expressionValueJsonString) {
+        String zipCode = expressionValueJsonString.trim();
+
+        if (zipCode.matches("\\d{2}\\.\\d{3}-\\d{3}")) {
+            zipCode = zipCode.replace(".", "");
+        }
+
+        if (zipCode.matches("\\d{5}-\\d{3}") || zipCode.matches("\\d{8}")) {
+            return zipCode;
+        }
+        return null;
     }
 
     private static void clearAddressAnswer(final TTAddress tTAddress) {
@@ -403,12 +416,14 @@
                 UMovAddress uMovAddress = null;
                 // The zip pattern is tested before the coordinate one, so eight plain digits go to
                 // the zip lookup and are never parsed as a single coordinate.
-                if (isBrazillianZipCodePattern(expressionValueJsonString)) {
+                String zipCode = normalizeBrazillianZipCode(expressionValueJsonString);
+                if (zipCode != null) {
 
                     // getAddress is called directly rather than through execute(), so the lookup
-                    // runs on the calling thread and blocks it.
+                    // runs on the calling thread and blocks it. It gets the normalized zip code,
+                    // without surrounding blanks or the dot of the "12.345-678" form.
                     ViaCepApiAsyncTask viaCepAddress = new ViaCepApiAsyncTask();
-                    uMovAddress = viaCepAddress.getAddress(expressionValue.toString());
+                    uMovAddress = viaCepAddress.getAddress(zipCode);
 
                 } else {
 
